In the festival selection listener, the five festival cases in onItemClick each repeat the same three steps: set the title, set the current key, load the cards. They differ only in the title resource and in a bare index into getFestivalKeys(), whose meaning is given only by a comment above the switch. A change to how a festival is shown has to be made five times, and a wrong index is easy to miss. Have the steps stated once and make each index say which festival it belongs to. What happens on a tap must stay exactly the same.

The switch in onItemClick picks a branch by the title resource of the tapped entry. Every branch then does the same thing: it sets the festival name label to a title, sets the current key to one element of getFestivalKeys(), and calls loadFestivalCards(activity). Across christmas, newyear, spring, lantern and lover only two values vary, the string resource and the array index. That makes fifteen statements carrying ten pieces of information, and the shared shape can only be seen by comparing the branches by eye.

The indexes are the more fragile half. The numbers 0 to 4 stand bare inside the branches, and the comment above the switch has to list which festival owns which one. The mapping is therefore written twice, once in prose and once in code, and nothing ties the two together. If someone copies a branch and forgets to change the index, the label shows one festival while the cards of another load, and the code still compiles.

The order of the steps matters too. The comment in the christmas branch says that the key is set before loadFestivalCards so that the load runs with the new key in place. That rule holds for all five branches but is explained in only one. A single private method, showFestival, taking the title resource and the key slot, gives the rule one home: the label first, then the key, then the load, with the comment beside the two calls it is about.

For the indexes I want named constants in this class, CHRISTMAS_SLOT through LOVER_SLOT, with the values 0 to 4. Each branch then reads as a title paired with a slot of the same name, so a mismatch stands out on a single line. The warning that reordering the key array changes which festival loads moves up to the constants, since they are what would need to follow such a change. Only the remark about a title that matches no case stays at the switch.

I considered dropping the switch and using the tapped position as the index. That would be shorter, but it assumes that the displayed list and the key array share an order, and the present code deliberately goes through the title instead. Another option is to have FestivalType carry its own key, which may be the tidier model in the long run, but it reaches into other classes and is more than this duplication calls for. I also thought of letting the switch compute just the slot and running the three steps after it. That needs a sentinel for unmatched titles and an extra condition, whereas a call inside each branch leaves the unmatched case alone without any help.

Take a tap on the lantern entry. Today the label gets R.string.lantern, the current key becomes getFestivalKeys()[3], and the cards load. Afterwards the branch calls showFestival(R.string.lantern, LANTERN_SLOT), where LANTERN_SLOT is 3, so the same label, the same element and the same load follow in the same order. For christmas the call carries R.string.christmas and slot 0, which again is the element read now.

An entry whose title is none of the five still falls past the switch, because there is no default branch and I am adding none. The label, the key and the cards stay untouched, and the panel is still hidden afterwards with View.GONE. If the key array were ever shorter than a slot requires, the array access would fail after the label had been set, as it does now, because the method reads the array at the same point in the sequence. I see no reason to alter either behaviour in a cleanup.

Nothing outside the class has to move. FestivalActivity creates this listener for its type list and holds it as an AdapterView.OnItemClickListener, and neither the constructor nor onItemClick changes its signature. The constants and the new method are private, so they add nothing for other code to depend on. The key array is still fetched from getFestivalKeys() on each tap and not copied, so its contents are read as late as they are today.

A test worth having would tap each of the five titles and check the label resource together with the key that is current at the moment loadFestivalCards runs, since that pins both the pairing and the order. A sixth case with an unknown title should show that no load starts and that the panel still closes. The activity is reached through static methods, so such a test probably needs a real or simulated Android environment. Short of that, comparing the five title and slot pairs with the old indexes is a quick and complete check.

@@ -17,6 +17,14 @@
  * 
  */
 public class FestivalSelectListener implements AdapterView.OnItemClickListener {
+
+	// Slots of getFestivalKeys(), one per festival title. Reordering that array changes which
+	// festival loads, so these values have to follow it.
+	private static final int CHRISTMAS_SLOT = 0;
+	private static final int NEWYEAR_SLOT = 1;
+	private static final int SPRING_SLOT = 2;
+	private static final int LANTERN_SLOT = 3;
+	private static final int LOVER_SLOT = 4;
 
 	final FestivalActivity activity;
 
@@ -38,40 +46,26 @@
 			FestivalActivity.getLoadingView(activity).setVisibility(View.INVISIBLE);
 		}
 
-		// Each title uses a fixed slot of getFestivalKeys(): christmas 0, newyear 1, spring 2,
-		// lantern 3, lover 4. Reordering that array changes which festival loads, and a title
-		// matching no case changes nothing here.
+		// A title matching no case changes nothing here.
 		switch (((FestivalType) FestivalActivity.getTypeItems(activity).get(position)).getTitleResId()) {
 		// 若点击圣诞节
 		case R.string.christmas:
-			// In each case the key is set before loadFestivalCards, so the load runs with the new
-			// key already in place.
-			FestivalActivity.getFestivalName(activity).setText(R.string.christmas);
-			FestivalActivity.setCurrentKey(activity, FestivalActivity.getFestivalKeys()[0]);
-			FestivalActivity.loadFestivalCards(activity);
+			showFestival(R.string.christmas, CHRISTMAS_SLOT);
 			break;
 		// 若点击元旦
 		case R.string.newyear:
-			FestivalActivity.getFestivalName(activity).setText(R.string.newyear);
-			FestivalActivity.setCurrentKey(activity, FestivalActivity.getFestivalKeys()[1]);
-			FestivalActivity.loadFestivalCards(activity);
+			showFestival(R.string.newyear, NEWYEAR_SLOT);
 			break;
 		// 若点击春节
 		case R.string.spring:
-			FestivalActivity.getFestivalName(activity).setText(R.string.spring);
-			FestivalActivity.setCurrentKey(activity, FestivalActivity.getFestivalKeys()[2]);
-			FestivalActivity.loadFestivalCards(activity);
+			showFestival(R.string.spring, SPRING_SLOT);
 			break;
 
 		case R.string.lantern: // 元宵节
-			FestivalActivity.getFestivalName(activity).setText(R.string.lantern);
-			FestivalActivity.setCurrentKey(activity, FestivalActivity.getFestivalKeys()[3]);
-			FestivalActivity.loadFestivalCards(activity);
+			showFestival(R.string.lantern, LANTERN_SLOT);
 			break;
 		case R.string.lover: // 情人节
-			FestivalActivity.getFestivalName(activity).setText(R.string.lover);
-			FestivalActivity.setCurrentKey(activity, FestivalActivity.getFestivalKeys()[4]);
-			FestivalActivity.loadFestivalCards(activity);
+			showFestival(R.string.lover, LOVER_SLOT);
 			break;
 		}
 
@@ -81,4 +75,18 @@
 		FestivalActivity.getSelectedImage(activity).setBackgroundResource(R.drawable.hekaselect);
 	}
 
+	/**
+	 * Shows one festival: sets the title label and the current key, then loads the cards.
+	 *
+	 * @param titleResId string resource of the festival title
+	 * @param keySlot index of the festival's key in getFestivalKeys()
+	 */
+	private void showFestival(int titleResId, int keySlot) {
+		FestivalActivity.getFestivalName(activity).setText(titleResId);
+		// The key is set before loadFestivalCards, so the load runs with the new key already in
+		// place.
+		FestivalActivity.setCurrentKey(activity, FestivalActivity.getFestivalKeys()[keySlot]);
+		FestivalActivity.loadFestivalCards(activity);
+	}
+
 }
